The packet helpers for virtual text displays have no notion of bundled packets. Spawning a display takes at least a spawn packet and a metadata packet, and each is sent on its own, so the client can render a frame between them. Several packets cannot go out as one group that the client applies together. On the reading side, the ID readers only look at the outer packet. Spawns and passenger changes that arrive wrapped in a client-bound bundle go unnoticed. I want grouped sending that respects the client's bundle size limit, and a way to open a bundle and inspect what it holds.

Today every outgoing packet goes through sendPacket one at a time. That method walks the player handle's "connection" field, then that object's "connection", then "channel". It checks the channel is active and reflectively calls send(Packet) on the listener. A caller that wants a virtual display to appear fully formed needs at least a ClientboundAddEntityPacket and a ClientboundSetEntityDataPacket, often followed by passenger packets. The backend probably issues these through separate sendPacket calls. Each call repeats the whole field walk, and the packets reach the client as unrelated messages. Nothing tells the client to apply them as one unit, so for a moment the entity can exist with default text.

The reading helpers have the mirror gap. isAddEntityPacket, isSetPassengersPacket and isRemoveEntitiesPacket each test only the packet they are handed. Modern servers probably send an entity's pairing data (spawn, metadata, passengers) inside a ClientboundBundlePacket. An interceptor that calls these readers on outbound traffic then sees only the bundle and answers false for all three. For example, a bundle holding an add-entity packet for ID 42 and its metadata gives false from isAddEntityPacket today, and the ID 42 is never read.

Both halves point at the same protocol object, so I treat bundles as a first-class part of this utility. I want a factory that builds a client-bound bundle from a list of packets, a sending method that groups packets into bundles, and readers that recognise a bundle and hand back its contents in order. The existing readers then work unchanged on each inner packet.

For building, I construct ClientboundBundlePacket directly. It takes an iterable of packets typed for the client game listener, while callers hold Packet<?>, so each element needs an unchecked cast. To keep that cast from being blind, every packet first has to report PacketFlow.CLIENTBOUND through its type(). Anything else is rejected with IllegalArgumentException, as are null elements and an empty result. Bundles passed in are opened and their sub-packets spliced in place, because a bundle inside a bundle is not something the client expects. One level of flattening is enough, since a bundle's own contents are never bundles. The copy goes into a fresh ArrayList, so later changes to the caller's list, or to a subList view when splitting, cannot reach a packet that has already been built.

Size matters. The client refuses a bundle above 4096 sub-packets, so I add a constant for that limit. The public factory throws when the flattened list exceeds it, because the factory promises exactly one bundle. The sending method splits instead: 5000 packets go out as one bundle of 4096 followed by one of 904, in order. A lone trailing packet still forms a valid bundle of one. A list with a single packet after flattening is sent bare, since wrapping one packet gains nothing.

For sending, I pull the body of sendPacket apart. The field walk and the active-channel check become one helper that returns the listener or null. The reflective send call becomes another helper, and the rate-limited warning moves into a third. sendPacket keeps exactly its current contract: false for a null or offline viewer, a null packet, a missing link, an inactive channel or any thrown error, and true when send returns. The new sendPackets resolves the listener once and then issues one send per bundle. With a list of an add-entity packet and a metadata packet, sendPackets delivers one bundle holding both and returns true. Today a caller has to make two sendPacket calls, which walk the chain twice and deliver two independent packets.

I considered sending the bundle delimiters by hand around the individual packets, writing raw delimiter packets to the channel. That would bypass the listener's send path, which the current code deliberately uses instead of writing to the channel directly. It would also tie the utility to the pipeline's bundling handler. Building the real bundle packet and passing it to send keeps the same route every other packet takes.

For sendPackets, invalid input is handled inside the same try as the send. A null element or a serverbound packet makes the flattening throw IllegalArgumentException. That is caught like any other RuntimeException, logged through the shared rate limit and turned into false. This keeps the method's promise never to throw, which matches sendPacket's style. A null or empty list, or a list of nothing but empty bundles, returns false without logging, because there is nothing to send. One partial case needs saying: if sending throws on the second bundle of a split list, the first bundle has already gone out. The documentation states this.

The logging helper keeps the existing thirty-second window and the compareAndSet claim unchanged. It also keeps the InvocationTargetException unwrapping, and both send paths call it, so they share one throttle. A burst of failures from sendPacket and sendPackets together still produces at most one warning per window, which is what the constant's comment promises.

On the reading side, isBundlePacket simply tests the type. getBundledPackets returns the sub-packets as a new List<Object>. Object matches the parameter type the other readers already accept, so a caller can pass each element straight to isAddEntityPacket or getAddEntityId. Like the other readers, it throws IllegalArgumentException for a packet of the wrong kind. The new list can be changed by the caller without touching the bundle.

Initialisation should prove the new path works, as it does for every other factory. validatePacketFactories already builds a spawn packet, a metadata packet and a passengers packet, but discards the first two. I keep them, bundle all three and unpack the result. The check passes only if exactly three packets come back, in the same order and as the same instances. If the bundle class or its accessor does not match this server, the failure lands in init's catch and marks the backend unavailable, consistent with the other checks.

Nothing existing changes for callers. The listed uses keep the same signatures and results, and getNettyChannel is untouched. The header comment gains a sentence about bundles, the new imports cover ArrayList, PacketFlow, ClientGamePacketListener and ClientboundBundlePacket, and sendPacket's own documentation stays accurate because its behaviour is identical.

A test should pin down several things. Bundling three packets and unpacking them returns the same three in order. A bundle passed inside a list is flattened rather than nested. createBundlePacket rejects null, empty, oversized and serverbound input with IllegalArgumentException. sendPackets splits 4097 packets into a bundle of 4096 and a bundle of one. A single packet goes out unwrapped. A null element yields false instead of an exception.

@@ -6,7 +6,9 @@
  * given a UUID and position, and its ID and entity data then feed createAddEntityPacket and
  * createEntityDataPacket. sendPacket and getNettyChannel reach the player's Netty channel through
  * fields looked up by name, while the entity type and the entity-data pack method are resolved on
- * first use and cached in static fields.
+ * first use and cached in static fields. sendPackets groups several packets into client-bound
+ * bundles so the client applies each group together, and getBundledPackets opens such a bundle so
+ * the ID readers can be used on the packets inside it.
  */
 package org.bralevan.axodisplay.platform.nms.v26_1_2;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +29,10 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
@@ -65,6 +71,11 @@
      * System.nanoTime of the last logged send failure; 0 means nothing has been logged yet.
      */
     private static final AtomicLong LAST_SEND_FAILURE_LOG_NANOS = new AtomicLong();
+    /**
+     * Largest number of packets placed in one bundle. The client refuses bundles above 4096
+     * sub-packets, so sendPackets splits longer lists into several consecutive bundles.
+     */
+    private static final int MAX_PACKETS_PER_BUNDLE = 4096;
 
     private static Object textDisplayType;
     /**
@@ -173,8 +184,21 @@
             throw new IllegalStateException("El TextDisplay NMS no conserva su UUID virtual");
         }
         getBukkitWrapper(display);
-        createAddEntityPacket(entityId, displayUuid, 0.0D, 0.0D, 0.0D);
-        createEntityDataPacket(entityId, display);
+        final ClientboundAddEntityPacket addPacket =
+                createAddEntityPacket(entityId, displayUuid, 0.0D, 0.0D, 0.0D);
+        final ClientboundSetEntityDataPacket dataPacket = createEntityDataPacket(entityId, display);
+
+        // A bundle must hand back the same packets in the same order, otherwise the readers would
+        // miss spawns that arrive grouped and sendPackets would deliver something else.
+        final ClientboundBundlePacket bundle =
+                createBundlePacket(List.of(addPacket, dataPacket, passengersPacket));
+        final List<Object> unpacked = getBundledPackets(bundle);
+        if (unpacked.size() != 3
+                || unpacked.get(0) != addPacket
+                || unpacked.get(1) != dataPacket
+                || unpacked.get(2) != passengersPacket) {
+            throw new IllegalStateException("ClientboundBundlePacket no conserva sus paquetes");
+        }
     }
 
     /**
@@ -189,49 +213,114 @@
 
         try {
 
-            CraftPlayer craftPlayer = (CraftPlayer) viewer;
-
-            Object serverPlayer = craftPlayer.getHandle();
-
-            // Chain walked by field name: the player handle's connection, then that object's
-            // connection, then its Netty channel.
-            Object listener = readField(serverPlayer, "connection");
+            Object listener = resolveActiveListener(viewer);
             if (listener == null) {
                 return false;
             }
 
-            Object network = readField(listener, "connection");
-            if (network == null) {
-                return false;
-            }
-
-            Channel channel = (Channel) readField(network, "channel");
-            if (channel == null || !channel.isActive()) {
-                return false;
-            }
-
-            // send is looked up on the listener's runtime class with a Packet parameter, so the
-            // packet goes through the listener rather than being written to the channel directly.
-            Method send = ReflectionAccess.method(listener.getClass(), "send", Packet.class);
-            send.invoke(listener, packet);
+            invokeSend(listener, packet);
             return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-            // A reflective call wraps the real error in InvocationTargetException; unwrapping it
-            // makes the warning name the underlying cause.
-            Throwable cause = e instanceof InvocationTargetException ite
-                    && ite.getCause() != null ? ite.getCause() : e;
-            long now = System.nanoTime();
-            long previous = LAST_SEND_FAILURE_LOG_NANOS.get();
-            // Warns at most once per thirty seconds. For example, failures at 0 s, 10 s and 31 s
-            // log only at 0 s and 31 s. compareAndSet lets just one of several racing threads
-            // claim a window.
-            if (logger != null
-                    && (previous == 0L || now - previous >= SEND_FAILURE_LOG_INTERVAL_NANOS)
-                    && LAST_SEND_FAILURE_LOG_NANOS.compareAndSet(previous, now)) {
-                logger.warning("[AxoDisplay] Error enviando paquete a " + viewer.getName()
-                        + " (" + cause.getClass().getSimpleName() + "): " + cause.getMessage());
-            }
+            logSendFailure(viewer, e);
             return false;
+        }
+    }
+
+    /**
+     * Sends the packets in order over one connection lookup. After nested bundles are opened, a
+     * single packet goes out alone and two or more are wrapped in bundles of at most
+     * MAX_PACKETS_PER_BUNDLE packets, so the client applies each group together, for example a
+     * spawn and its metadata with no frame in between. Like sendPacket it returns false instead of
+     * throwing: for a null or offline viewer, a null or empty list, nothing left after opening
+     * bundles, a broken connection chain or an inactive channel. A null or non client-bound packet,
+     * or any error while sending, is logged as a send failure and also gives false; when a long
+     * list was split, bundles sent before the failure have already reached the client.
+     */
+    public static boolean sendPackets(Player viewer, List<? extends Packet<?>> packets) {
+        if (viewer == null || !viewer.isOnline() || packets == null || packets.isEmpty()) {
+            return false;
+        }
+
+        try {
+            final List<Packet<?>> flat = flattenBundles(packets);
+            if (flat.isEmpty()) {
+                return false;
+            }
+
+            Object listener = resolveActiveListener(viewer);
+            if (listener == null) {
+                return false;
+            }
+
+            if (flat.size() == 1) {
+                invokeSend(listener, flat.getFirst());
+                return true;
+            }
+
+            for (int start = 0; start < flat.size(); start += MAX_PACKETS_PER_BUNDLE) {
+                int end = Math.min(flat.size(), start + MAX_PACKETS_PER_BUNDLE);
+                invokeSend(listener, bundleOf(flat.subList(start, end)));
+            }
+            return true;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            logSendFailure(viewer, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the player's packet listener only when every link of the connection chain is present
+     * and the Netty channel is active; otherwise null.
+     */
+    private static Object resolveActiveListener(Player viewer) throws ReflectiveOperationException {
+        CraftPlayer craftPlayer = (CraftPlayer) viewer;
+
+        Object serverPlayer = craftPlayer.getHandle();
+
+        // Chain walked by field name: the player handle's connection, then that object's
+        // connection, then its Netty channel.
+        Object listener = readField(serverPlayer, "connection");
+        if (listener == null) {
+            return null;
+        }
+
+        Object network = readField(listener, "connection");
+        if (network == null) {
+            return null;
+        }
+
+        Channel channel = (Channel) readField(network, "channel");
+        if (channel == null || !channel.isActive()) {
+            return null;
+        }
+        return listener;
+    }
+
+    private static void invokeSend(Object listener, Packet<?> packet) throws ReflectiveOperationException {
+        // send is looked up on the listener's runtime class with a Packet parameter, so the
+        // packet goes through the listener rather than being written to the channel directly.
+        Method send = ReflectionAccess.method(listener.getClass(), "send", Packet.class);
+        send.invoke(listener, packet);
+    }
+
+    /**
+     * Shared by sendPacket and sendPackets, so both draw on the same thirty-second window.
+     */
+    private static void logSendFailure(Player viewer, Throwable e) {
+        // A reflective call wraps the real error in InvocationTargetException; unwrapping it
+        // makes the warning name the underlying cause.
+        Throwable cause = e instanceof InvocationTargetException ite
+                && ite.getCause() != null ? ite.getCause() : e;
+        long now = System.nanoTime();
+        long previous = LAST_SEND_FAILURE_LOG_NANOS.get();
+        // Warns at most once per thirty seconds. For example, failures at 0 s, 10 s and 31 s
+        // log only at 0 s and 31 s. compareAndSet lets just one of several racing threads
+        // claim a window.
+        if (logger != null
+                && (previous == 0L || now - previous >= SEND_FAILURE_LOG_INTERVAL_NANOS)
+                && LAST_SEND_FAILURE_LOG_NANOS.compareAndSet(previous, now)) {
+            logger.warning("[AxoDisplay] Error enviando paquete a " + viewer.getName()
+                    + " (" + cause.getClass().getSimpleName() + "): " + cause.getMessage());
         }
     }
 
@@ -291,6 +380,66 @@
     }
 
     /**
+     * Wraps the packets, in order, in one client-bound bundle. Bundles in the list are opened and
+     * their packets join this one, because the client does not expect a bundle inside a bundle.
+     * Throws IllegalArgumentException for a null or empty list, a null element, a packet that is
+     * not client-bound, nothing left after opening bundles, or more than MAX_PACKETS_PER_BUNDLE
+     * packets.
+     */
+    public static ClientboundBundlePacket createBundlePacket(List<? extends Packet<?>> packets) {
+        if (packets == null || packets.isEmpty()) {
+            throw new IllegalArgumentException("El bundle necesita al menos un paquete");
+        }
+        final List<Packet<?>> flat = flattenBundles(packets);
+        if (flat.isEmpty()) {
+            throw new IllegalArgumentException("El bundle necesita al menos un paquete");
+        }
+        if (flat.size() > MAX_PACKETS_PER_BUNDLE) {
+            throw new IllegalArgumentException("El bundle supera " + MAX_PACKETS_PER_BUNDLE + " paquetes");
+        }
+        return bundleOf(flat);
+    }
+
+    /**
+     * Copies the packets into a new list, replacing each bundle with its sub-packets. One level is
+     * enough because a bundle never holds another bundle.
+     */
+    private static List<Packet<?>> flattenBundles(List<? extends Packet<?>> packets) {
+        final List<Packet<?>> flat = new ArrayList<>(packets.size());
+        for (Packet<?> packet : packets) {
+            if (packet == null) {
+                throw new IllegalArgumentException("El bundle no admite paquetes null");
+            }
+            if (packet instanceof ClientboundBundlePacket nested) {
+                for (Packet<?> inner : nested.subPackets()) {
+                    flat.add(inner);
+                }
+                continue;
+            }
+            if (packet.type().flow() != PacketFlow.CLIENTBOUND) {
+                throw new IllegalArgumentException("Solo se pueden agrupar paquetes hacia el cliente");
+            }
+            flat.add(packet);
+        }
+        return flat;
+    }
+
+    /**
+     * Builds the bundle from a fresh copy, so later changes to the given list or view never reach
+     * the packet.
+     */
+    @SuppressWarnings("unchecked")
+    private static ClientboundBundlePacket bundleOf(List<Packet<?>> packets) {
+        final List<Packet<? super ClientGamePacketListener>> typed = new ArrayList<>(packets.size());
+        for (Packet<?> packet : packets) {
+            // flattenBundles only lets client-bound packets through, which is what makes this
+            // cast reasonable.
+            typed.add((Packet<? super ClientGamePacketListener>) packet);
+        }
+        return new ClientboundBundlePacket(typed);
+    }
+
+    /**
      * Always spawns a TEXT_DISPLAY with zero pitch, yaw and head yaw, data 0 and no velocity.
      * validatePacketFactories passes the ID read from the display through getVirtualEntityId.
      */
@@ -471,4 +620,24 @@
         throw new IllegalArgumentException("Paquete de spawn no compatible");
     }
 
+    public static boolean isBundlePacket(Object packet) {
+        return packet instanceof ClientboundBundlePacket;
+    }
+
+    /**
+     * Returns the packets inside a bundle in order, as a new list the caller may change, so the
+     * readers above can be applied to each of them. An entity's spawn, metadata and passengers
+     * may arrive grouped this way, and the readers only recognise them once unpacked.
+     */
+    public static List<Object> getBundledPackets(Object packet) {
+        if (packet instanceof ClientboundBundlePacket bundle) {
+            final List<Object> contents = new ArrayList<>();
+            for (Packet<?> inner : bundle.subPackets()) {
+                contents.add(inner);
+            }
+            return contents;
+        }
+        throw new IllegalArgumentException("Paquete de bundle no compatible");
+    }
+
 }
